When the user loads the location on the map screen before the location repository has a fix, the load runs for latitude 0.0 and longitude 0.0, a point in the open sea that is almost never near the user. The same happens if an earlier load had a real fix and the repository has none now.

Let whoever creates the map view model choose the position used while no fix is known, and prefer the last fix an earlier load saw over that choice. Code that creates the view model as it does today must keep working, with 0.0, 0.0 as the default.

In the LoadLocation branch, the present code reads the current value of locationRepository.locationFlow and takes its position, which may be null. It then builds a GeoPoint2 for LocationLoadEffect and replaces a missing latitude or longitude with 0.0. The comment above the lookup says so openly: 0.0, 0.0 before the first fix. That is a valid coordinate, so the effect has no way to tell it apart from a real position.

The value is also a poor guess. Latitude 0.0 and longitude 0.0 is open sea, and the screen deals with rents in a city, so whatever LocationLoadEffect does with that point is probably useless to the user. The view model cannot work out a better point from these lines, but the code that creates it probably knows which city the map shows. So I want the constructor to accept a fallback position.

There is a second gap in the same expression. Each LoadLocation looks only at the current value of locationFlow and keeps nothing afterwards. If the repository has a fix on one tap and none on the next, for instance because it clears its value when location access is lost, the second tap goes back to 0.0, 0.0. I still have to check whether the repository ever does that, but the nullable read allows it. A fix that an earlier tap saw is a better answer than any fixed fallback, so the view model should remember it.

The resulting order is the current fix first, then the last fix seen by an earlier LoadLocation, then the fallback position. One private field, lastPosition, covers the last two steps. It starts as fallbackPosition and is overwritten whenever a fix is present. The lookup moves into a private function, resolvePosition, so the branch keeps its shape of reading the state, reading the position, dispatching Loading and launching. I considered ignoring the tap when there is no fix, but then the user would get no reaction at all, and today the effect does run in that case.

I also considered passing the fallback with each LoadLocation intent. That would put the burden on every sender of the intent, while the sensible fallback depends on the map and not on the tap. A constructor parameter of type GeoPoint2 fits better. LocationLoadEffect already takes a GeoPoint2 in its own constructor, so the type is known to this package and no conversion is needed.

Compatibility matters because the view model is created somewhere else. The new parameter comes last and defaults to GeoPoint2(0.0, 0.0), so a Kotlin call with the three present arguments still compiles and starts from the same point. I add @JvmOverloads as well, because a default value alone would drop the public three-argument constructor from the bytecode, and Java code or a reflective factory may look for it. ActionAdapter only casts to MapViewModel and calls handleIntent, and ActionHandler only checks the type, so neither of them is affected.

Take a view model created with the fallback 52.5, 13.4 and a repository without a fix. The first LoadLocation passes 52.5, 13.4 to the effect, where the present lines could only pass 0.0, 0.0. If the repository then has the fix 52.6, 13.3, the second tap passes 52.6, 13.3, as it would today. If the value is null again on a third tap, the present lines return to 0.0, 0.0, while the new ones pass 52.6, 13.3 once more. Without the constructor argument, the first tap still gives 0.0, 0.0.

The position has to be resolved before the coroutine is launched, as it is now. The branch stores the result in a local value, and the effect receives that value, so a later tap that changes lastPosition cannot alter a load that is already on its way. The lookup also stays ahead of the dispatch of Loading. The field is a plain var, which is enough as long as intents are handled on one thread, and that is probably the case for a screen's view model.

One limit is worth stating. The remembered fix has no age, so after a long gap it can be some distance from where the user really is. I accept that, because it is used only when the repository has nothing newer, and it is still a place where the user has been. It also lives only as long as the view model: a new one starts from its own fallback again. A real fix at exactly 0.0, 0.0 is treated like any other fix, because the check is on null and not on the coordinates.

Tests should pin down the order of the three sources: no fix with a chosen fallback, no fix with the default, a present fix that wins over the fallback, and a fix followed by null, which must give the earlier fix. The branch constructs LocationLoadEffect itself, so the tests probably have to check the position through what the effect does with it. The file's opening comment speaks only of the last known position, so I extend it to say what is passed while there is no fix.

@@ -4,7 +4,8 @@
  * LoadLocation launch effects in this view model's scope, while StartAlriNex launches in the
  * interactor's scope. For LoadLocation, the current rent state is read and then replaced by
  * Loading before the effect runs, so the effect receives the state from before the tap and the
- * last known position.
+ * last known position. While the location repository has no fix, that is the last fix an earlier
+ * LoadLocation saw, or the fallback position given to the constructor if there was none.
  */
 package app.maps
 
@@ -32,12 +33,21 @@
 import kotlinx.coroutines.launch
 import scooter.rent.nav.AlriNexViewModel
 
-class MapViewModel(
+/**
+ * @param fallbackPosition the position LoadLocation uses until it has seen a first fix. The
+ *   default of (0.0, 0.0) lies in the open sea, so a caller that knows which city the map shows
+ *   should pass a point in that city.
+ */
+class MapViewModel @JvmOverloads constructor(
     state: MapScreenState,
     addressListView: MapView,
-    flightStore: AddressStore
+    flightStore: AddressStore,
+    fallbackPosition: GeoPoint2 = GeoPoint2(0.0, 0.0)
 ) :
     BaseViewModel(state, addressListView, flightStore) {
+
+    // The last fix a LoadLocation saw; the fallback position until there is one.
+    private var lastPosition: GeoPoint2 = fallbackPosition
 
     /**
      * Intents of any other type, and null, match no branch and do nothing; the cast throws if the
@@ -59,16 +69,15 @@
             is LoadLocation -> {
                 // The effect acts on the rent state the tap saw; it becomes Loading before the effect coroutine is launched.
                 val rentState = (stateFlowReadOnly.value as MapScreenState).activeRentState
-                // Where the user stands: the last fix (0.0, 0.0 before the first one).
-                val fix = (interactor.router.args.navigationDependencies.services[ServiceType.SHARED_LIBRARY_CONTROLLER] as AppScope)
-                    .container().locationRepository.locationFlow.value?.position
+                // Where the user stands, resolved here so that the effect keeps the position of this tap.
+                val position = resolvePosition(interactor)
                 // This is dispatched before the launch, so a repeated tap reads Loading, and
                 // LocationLoadEffect ignores that state.
                 dispatch(SetRentState(rentState = Loading))
                 scope.launch {
                     LocationLoadEffect(
                         viewModel = this@MapViewModel,
-                        position = GeoPoint2(fix?.lat ?: 0.0, fix?.lng ?: 0.0),
+                        position = position,
                         rentState = rentState
                     )()
                 }
@@ -99,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * The position to load for: the current fix of the location repository if it has one, else the
+     * last fix an earlier call saw, else the fallback position. A current fix is remembered for
+     * later calls.
+     */
+    private fun resolvePosition(interactor: AlriNexViewModel): GeoPoint2 {
+        val services = interactor.router.args.navigationDependencies.services
+        val appScope = services[ServiceType.SHARED_LIBRARY_CONTROLLER] as AppScope
+        val fix = appScope.container().locationRepository.locationFlow.value?.position
+        if (fix != null) {
+            lastPosition = GeoPoint2(fix.lat, fix.lng)
+        }
+        return lastPosition
+    }
 }
